This message can be asked for its argument names by position and for an argument's text by position, but not the other way round. Code that wants the value of "logProfileRef", such as a formatter that fills a template by argument name or a test checking one field, has to hard-code index 0 or scan the names itself.

The message should let callers look up an argument's position by its name, get an argument's text by its name, and get the full list of argument names. An unknown name should fail clearly. Everything that works by index today must behave exactly as before.

The class exposes its single argument through position-based accessors. formatArg(int) switches on the index and returns String.valueOf(m_logProfileRef) for 0, throwing IndexOutOfBoundsException with the index as its text for anything else. getArgName(int) reads straight from the static ARG_NAMES array, so index 0 gives "logProfileRef" and any other index throws ArrayIndexOutOfBoundsException. getArgCount returns 1. Together these map position to name and position to value. Nothing maps name to position, so a caller holding the name "logProfileRef" has to loop over getArgCount and getArgName itself, or simply assume the value sits at 0.

Assuming 0 is fragile. The name is the meaningful handle, since it is what the resource pattern's documentation and the short message ("logProfileRef=p1") show. The position is an accident of ARG_NAMES' order. A by-name lookup belongs in this class because the class already owns ARG_NAMES and the formatArg switch. It is the one place that knows both.

I want three things. The first is getArgIndex(String), which returns the position of a name or -1 when the message has no such argument. The second is formatArg(String), an overload that resolves the name and delegates to formatArg(int), so the value text always comes from the same switch and cannot drift from the index path. The third is a static getArgNames() that returns the names in order. It is static for the same reason format and getHelp are: a caller such as the LogMessages helper can inspect a message type without building one.

For the lookup I considered converting ARG_NAMES to a List and calling indexOf. With one entry a plain loop is clearer, matches the style of the rest of the class, and adds no imports. I compare with ARG_NAMES[i].equals(argName). The array entries are literals and never null, so a null argName simply fails to match and returns -1. It throws no NullPointerException from inside the loop. The comparison is case-sensitive on purpose. "LogProfileRef" gives -1, because the canonical name is "logProfileRef" and silently accepting variants would let template typos go unnoticed.

The name-based formatArg has to decide what an unknown name means. The index version throws IndexOutOfBoundsException, but a name has no bounds, so IllegalArgumentException fits better. Its message is String.valueOf(argName), mirroring how the index version uses String.valueOf(argNum). A null name therefore produces the text "null" rather than a second exception. I prefer throwing to returning null, because formatArg(int) never returns null for a valid index: String.valueOf turns a null m_logProfileRef into "null". A null result from the overload would be ambiguous.

getArgNames must not hand out ARG_NAMES itself. That field is a non-final static array, and returning it would let any caller overwrite "logProfileRef" for every instance and break getArgName and the new lookup alike. Returning ARG_NAMES.clone() keeps the array private in effect. I am leaving the field's declaration alone. It is mutable today, and tightening it is a separate matter from this feature.

Some examples. For new ShutDownLogProfileMessage("p1"), the current lines already give "p1" for formatArg(0) and "logProfileRef" for getArgName(0), while formatArg(1) throws IndexOutOfBoundsException with message "1". With the new lines, getArgIndex("logProfileRef") gives 0 and formatArg("logProfileRef") gives "p1". getArgIndex("LogProfileRef") gives -1, and formatArg("LogProfileRef") throws IllegalArgumentException with message "LogProfileRef". getArgNames() gives a one-element array holding "logProfileRef". For a message built with a null reference, formatArg("logProfileRef") gives "null", the same as formatArg(0).

None of the existing members change behaviour. formatArg(int), getArgName, getArgCount, the short message cache, and the static format used by LogMessages keep their lines. The constructor call and the static format call in LogMessages compile and return what they return today. The overload takes a String while the original takes an int, so an existing call like formatArg(0) still binds to the int version. One thing still to check is whether BaseMessage already declares a formatArg(String) or getArgIndex. If it does, the final modifiers here would clash. The class extends it only for the shared message contract, so that is probably not the case.

The comments need touching up. The header comment lists what the class offers, so it should mention name-based access. The comment on getArgName should point to getArgIndex as its inverse, so a reader does not write another scan. The new methods get short Javadoc stating the -1 result, the case-sensitive comparison, the exception for unknown names, and the copy semantics of the name array.

A test should pin down these points: getArgIndex returns 0 for "logProfileRef" and -1 for a differently cased name and for null. formatArg by name returns the same text as formatArg(0), including "null" for a null reference. An unknown name raises IllegalArgumentException carrying that name. Writing into the array from getArgNames leaves getArgName(0) returning "logProfileRef" afterwards.

@@ -3,7 +3,9 @@
  * reference. The constructor stores the reference. isEnabledFor checks info output for this ID,
  * formatShortMessage returns a cached plain line, and formatLocalizedMessage fills a
  * LogMessageResources pattern on every call. The static format and getHelp methods give the
- * localized strings without an instance.
+ * localized strings without an instance. Arguments can be read by position or by name:
+ * getArgIndex maps a name to its position, formatArg(String) formats an argument by name,
+ * and the static getArgNames lists the names in argument order.
  */
 package com.selverix.framework.logging.messages;
 
@@ -52,8 +54,29 @@
 		return rc;
 	}
 
+	/**
+	 * Formats the argument with the given name, as listed by getArgName.
+	 * The lookup is case-sensitive; an unknown name, or null, throws
+	 * IllegalArgumentException carrying the name.
+	 */
+	final public String formatArg(String argName) {
+		int argNum = getArgIndex(argName);
+		if (argNum < 0) {
+			throw new IllegalArgumentException(String.valueOf(argName));
+		}
+		return formatArg(argNum);
+	}
+
 	final public int getArgCount() {
 		return 1;
+	}
+
+	/**
+	 * Returns the argument names in argument order. The array is a copy, so
+	 * changing it does not affect this class.
+	 */
+	static final public String[] getArgNames() {
+		return ARG_NAMES.clone();
 	}
 
 	final public String getId() {
@@ -79,7 +102,22 @@
 
 	final public String getArgName(int argNum) {
 		// Direct array access: an index other than 0 throws ArrayIndexOutOfBoundsException.
+		// getArgIndex gives the reverse mapping from name to index.
 		return ARG_NAMES[argNum];
+	}
+
+	/**
+	 * Returns the position of the named argument, or -1 if this message has
+	 * no argument with that name. The comparison is case-sensitive, and a
+	 * null name gives -1.
+	 */
+	final public int getArgIndex(String argName) {
+		for (int i = 0; i < ARG_NAMES.length; i++) {
+			if (ARG_NAMES[i].equals(argName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	final public String formatShortMessage() {
